The comment row shows its time as month-day and time only, so a comment from last year looks like one from this year. Comments from another year should show the year too. Comments from the current year should keep today's short form.

Today `update` turns `commentTime` into a `Date` and always formats it with the fixed pattern "MM-dd HH:mm". The comment above it says outright that the year is dropped. For a list of a user's own comments, which can go back a long way, this makes old entries ambiguous. A comment from 3 January of last year and one from 3 January of this year both read "01-03 14:05". Nothing in the row tells them apart.

The smallest fix that keeps the current look for recent comments is to choose the pattern per comment. If the comment's year equals the current year, the short "MM-dd HH:mm" stays. Otherwise I use "yyyy-MM-dd HH:mm". I could always show the year, but that lengthens every row for the common case. Relative wording such as "yesterday" would need new strings and is a larger change than the gap calls for. To get the two years I use `Calendar.getInstance()`, set one instance from the comment's `Date`, and compare `Calendar.YEAR` with a fresh instance for now. Both use the default time zone, the same one `SimpleDateFormat` uses, so the year test and the printed text agree even near New Year. The only other change is importing `java.util.Calendar`. The comment above the formatting also has to be rewritten, because "The year is dropped" stops being true.

Examples: with the current year being 2024, a comment at 3 January 2024 14:05 local time still shows "01-03 14:05". A comment at 3 January 2023 14:05 shows "01-03 14:05" today and "2023-01-03 14:05" after the change. A model whose `commentTime` is 0 already shows a 1970 date. It will now carry the year as well, which makes the bogus value more obvious rather than hiding it.

A test should pin down both branches. A timestamp in the current year must keep the four-field short form. A timestamp in an earlier year must gain the "yyyy-" prefix. The last moment of the previous year should be checked in the default zone as well.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommnetMyViewHolder extends BaseRecyclerViewHolder {
@@ -67,11 +68,17 @@
                     headImage.setImageURI(Uri.parse("res:///" + R.drawable.default_avatar));
                 username.setText(model.getUser().getUserName());
             }
-            // commentTime is read as epoch milliseconds and shown in the default time zone as
-            // month-day and time, so 3 January at 14:05 becomes "01-03 14:05". The year is
-            // dropped.
+            // commentTime is read as epoch milliseconds and shown in the default time zone. A
+            // comment from the current year shows month-day and time, so 3 January at 14:05
+            // becomes "01-03 14:05". A comment from any other year also shows the year, as
+            // "2023-01-03 14:05".
             Date date = new Date(model.getCommentTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            Calendar commentCal = Calendar.getInstance();
+            commentCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance();
+            String pattern = commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             time.setText(dateFormat.format(date));
             if (!TextUtils.isEmpty(model.getContent())) {
                 content.setVisibility(View.VISIBLE);
